The login screen behaves poorly around submitting. Tapping the login button twice while a request is still out sends the account to the server twice. A successful answer can then post the login event and close the screen twice. There is no sign that anything is happening while the server answers. The keyboard's done key on the password field does not submit. A notice from an earlier failed attempt stays on screen while the user corrects the input. The clear button shows even when the account field is empty.

The form should allow one submission at a time, show that a login is running, and stay usable again after a failure.

Today the whole submit path lives in the `R.id.next` branch of `onClick`. That branch reads the two fields and rejects an empty account with "请输入您的账户名". It rejects a password shorter than six characters with "请输入您的密码". Otherwise it calls `login`. `login` builds the JSON body with the twice-hashed password and hands it to `http.login` with an anonymous `ResponseHandler`. Nothing records that a request is outstanding. The button stays enabled, the fields stay editable, and the notice area is untouched until the server answers.

That gap has a concrete consequence. Say the user types "abc" and "123456" and taps the button twice quickly. Both taps pass validation, so `login` runs twice and two requests go out. If both succeed, `onSuccess` runs twice. `HttpBase.Login` is called twice, two `CartEvent`s keyed "loginEvent" are posted on the default `EventBus`, and `finish()` is called twice. Subscribers that refresh a cart or a personal page on that event probably do their work twice. On a slow network, tapping again is exactly what a user does when the screen gives no feedback.

The fix I want is one submission path with an explicit in-flight state. I pull the validation out of `onClick` into its own method, `attemptLogin`. Both the button and the keyboard call it. It returns at once while a request is pending. The checks and their texts stay exactly as they are, including the six-character rule and its comment. A five-character password still never reaches the server and still shows "请输入您的密码".

The in-flight state is a plain `loggingIn` field, set through `setLoggingIn`. That method also disables the login button and both input fields while the request runs, and re-enables them when it fails. Disabling the button alone would stop the double tap. But the keyboard path does not go through the button, so the flag in `attemptLogin` is the real guard. Disabling the fields also stops the user from editing the account while the request for the old one is in flight. To reach the button from `setLoggingIn`, I keep a reference to it in a `next` field, assigned where the click listener is set today. The field is typed as `View`, because all the code needs is `setEnabled` and `setOnClickListener`.

I considered only disabling the button inside the `R.id.next` branch and re-enabling it in `onFailure`. That would leave the keyboard submit unguarded, and the state would be spread over several places. One flag checked in one entry point is simpler to reason about.

While a request runs, the notice area shows "正在登录…". The `TextView` with id `notice` is already the screen's only message area, so reusing it needs no layout change. I add a small `setNotice` helper for the repeated `((TextView) findViewById(R.id.notice)).setText(...)` cast, and use it in the validation and in `onFailure`. The texts passed in stay the same.

`onFailure` now first calls `setLoggingIn(false)` and then shows the server's `msg`, as it does today. The user can then correct the input and try again. `onSuccess` keeps its behaviour. It stores the login, posts the event even when `returnObj` cannot be parsed, and finishes. I leave the flag set there on purpose. The screen is closing, and re-enabling the button in that moment would only reopen the window for a second submission. The existing comment about the event being posted despite a `JSONException` stays true.

For the keyboard, I set the password field's IME option to done and attach an `OnEditorActionListener`. It calls `attemptLogin` for `IME_ACTION_DONE`, or for a hardware enter key on `ACTION_DOWN`. On the matching `ACTION_UP` it returns false, so one press of a physical enter key does not submit twice. Even if it did, the flag would stop the second call. Setting the option in code overrides whatever the layout says for that field. That is intended: done is the only sensible action on the last field of the form.

A stale notice is the next awkwardness. After "请输入您的账户名" or a server message, the text stays until the next tap, even while the user fixes the input. I attach one `TextWatcher` to both fields. It clears the notice in `afterTextChanged`, but only when no request is running, so the "正在登录…" text is not wiped. While a request runs the fields are disabled, so in practice the watcher rarely fires then. The condition still keeps the rule clear.

The same watcher updates the clear button `imgv1` through `updateClearButton`. The button is `VISIBLE` when the account field has text and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so that the row does not shift as the user types. The restored account name is set in `onCreate` before the watcher is attached, so I call `updateClearButton()` once explicitly after attaching it. A restored "abc" therefore shows the button, and an empty preference hides it. Tapping `imgv1` still does `username.setText("")`. That now fires the watcher, which clears any notice and hides the button.

Callers are unaffected. `ProductList` and `PersonalFragment` only start the activity with an Intent, and nothing about the layout ids, the preference key "username", the request body or the hashing changes. `login(String, String)` stays public with the same signature. It does now rely on `next` having been set in `onCreate`, which is where any activity-driven call would come from anyway. The password toggle, register and forget branches of `onClick` are left alone.

Here are two examples, before and after. First, a double tap with "abc" and "123456". Today that gives two requests and two posted events. With the change, the first tap sets `loggingIn`, disables the button and shows "正在登录…", and the second tap does nothing. Second, pressing done on the password field with "abc" and "12345". Today nothing is submitted. With the change, `attemptLogin` runs and shows "请输入您的密码". Typing a sixth character then clears that notice.

A test should pin down several things. It should check that a second `attemptLogin` while a request is pending sends nothing. It should check that `onFailure` re-enables the button and the fields and shows the server message. It should check that the done action submits and that an `ACTION_UP` enter event is not consumed. It should check that editing a field clears a validation notice but not the in-progress text. Finally, the clear button's visibility should follow the account field, including right after a restored name is filled in.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes, and `TextView` is already imported for the listener interface.

@@ -12,10 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
     EditText username;
     EditText password;
     MainHttp http = new MainHttp();
+    /**
+     * True while a login request is waiting for the server; further submissions are ignored until
+     * it answers.
+     */
+    boolean loggingIn = false;
+    View next;
     /**
      * Tracks which icon and transformation the toggle last applied; the first tap changes it from
      * true to false and masks the password.
@@ -62,9 +72,90 @@
 
         findViewById(R.id.imgv1).setOnClickListener(this);
         findViewById(R.id.imgv2).setOnClickListener(this);
-        findViewById(R.id.next).setOnClickListener(this);
+        next = findViewById(R.id.next);
+        next.setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.forget).setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A notice about the previous attempt no longer applies once the input changes.
+                if (!loggingIn) {
+                    setNotice("");
+                }
+                updateClearButton();
+            }
+        };
+        username.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        updateClearButton();
+
+        // Lets the keyboard's done/enter key on the password field submit like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void setNotice(String text) {
+        ((TextView) findViewById(R.id.notice)).setText(text);
+    }
+
+    /**
+     * Shows the clear button only when there is an account name to clear.
+     */
+    void updateClearButton() {
+        findViewById(R.id.imgv1).setVisibility(
+                username.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Checks the input and starts a login request, unless one is already waiting for the server.
+     * Both the login button and the keyboard's done key end up here.
+     */
+    void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String mUsername = username.getText().toString();
+        String mPassword = password.getText().toString();
+        // An empty account or a password under six characters is stopped here with a
+        // notice; a five-character password, for example, never reaches the server.
+        if (mUsername.equals("")) {
+            setNotice("请输入您的账户名");
+        } else if (mPassword.length() < 6) {
+            setNotice("请输入您的密码");
+        } else {
+            login(mUsername, mPassword);
+        }
+    }
+
+    /**
+     * Locks the form while a request runs so that it cannot be submitted or edited twice.
+     */
+    void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        next.setEnabled(!inProgress);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
     }
 
     public void login(String uName, String pWord) {
@@ -78,6 +169,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setLoggingIn(true);
+        setNotice("正在登录…");
         http.login(object.toString(), new ResponseHandler() {
             @Override
             public void onSuccess(String response) {
@@ -99,7 +192,8 @@
 
             @Override
             public void onFailure(String msg) {
-                ((TextView) findViewById(R.id.notice)).setText(msg);
+                setLoggingIn(false);
+                setNotice(msg);
             }
         });
     }
@@ -108,17 +202,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
-                String mUsername = username.getText().toString();
-                String mPassword = password.getText().toString();
-                // An empty account or a password under six characters is stopped here with a
-                // notice; a five-character password, for example, never reaches the server.
-                if (mUsername.equals("")) {
-                    ((TextView) findViewById(R.id.notice)).setText("请输入您的账户名");
-                } else if (mPassword.length() < 6) {
-                    ((TextView) findViewById(R.id.notice)).setText("请输入您的密码");
-                } else {
-                    login(mUsername, mPassword);
-                }
+                attemptLogin();
                 break;
             case R.id.imgv1://清除
                 username.setText("");
